Creating, editing or deleting a patient group, or taking a patient out of one, only gives back the outcome of that single request. A screen showing the groups then has to fetch them again itself, in the right order, and must work out what to do when the change went through but the reload failed. We want a way to make each of these four changes and receive its outcome together with the reloaded group list. A failed reload must never look like a failed change, or doctors may submit the same group twice. Existing calls stay as they are.

The four group-changing calls, createGroup, editGroup, deleteGroup and removeGroupMember, all return Flowable<Response<DataBean>>. None of them carries the group list in its type. The list comes from getAllGroups, which takes no arguments and returns Flowable<Response<List<GroupingEntity>>>. So after any change, a caller that shows groups has an outcome in hand and a stale list on the screen, and nothing in the interface connects the two.

The client in front of this interface passes each of these calls straight through, one method per endpoint, so it probably leaves the sequencing to whoever sits above it. Each such place has to get the same two things right: the reload must start only after the change has answered, and a broken reload must not be reported as a broken change.

The second point matters most. Chaining the two calls naively puts any error from the reload into the same onError that signals a failed change. For createGroup that is harmful: the group may already exist on the server, the doctor sees an error, taps again, and a second creation request goes out. The combined result therefore has to keep the two failures apart instead of merging them into one error channel.

I model that with a small value type, GroupChange, nested in the interface. It holds the Response<DataBean> of the change, the Response of the reloaded list, and the Throwable from the reload if there was one. Exactly one of the last two is expected to be set: a reloaded list comes with a null error, and a failed reload comes with a null list and the error. The getter comments state this, because a caller has to check before using the list.

The sequencing lives in one private method of that type, refreshAfter. It takes the change as a Flowable and uses concatMap to ask for getAllGroups once the change has emitted. The reload is mapped into a GroupChange, and onErrorReturn sits on the inner chain only. Its position is the whole point: it catches failures of the reload, while an error from the change never enters that inner chain and reaches the subscriber untouched.

Flowable.zip looks like the obvious tool for pairing two results, but it is wrong here. It subscribes to both sources without waiting for the change to answer, so the list could be read before the server has applied the change, and the pair would then look fresh while being stale. The calls depend on each other in time, which is why I chain them.

I considered making the new operations default methods, which would read more nicely as service.something. Retrofit builds this interface as a dynamic proxy, though, and its handling of default methods depends on the library version and on the platform. Static methods that take the service as their first argument never go through the proxy, so they behave as ordinary code. They also leave any class that implements the interface by hand, such as a test fake, with nothing new to implement.

One thing remains to be checked here. If the Retrofit instance is built with eager validation, an older 2.x release may try to read HTTP annotations from static methods as well and reject them. That option is off by default, so this is probably no concern, but I want to look at the builder and the library version. Static interface methods and lambdas also need Java 8 language level, which the module probably has already.

Take deleteGroup("7") with both requests succeeding. Today the subscriber gets one Response<DataBean> and still has to call getAllGroups. With deleteGroupAndRefresh(service, "7") it gets one GroupChange: getResult returns that same Response, getGroups returns the Response holding the list requested after the deletion answered, and getRefreshError returns null.

Now take createGroup("Follow-up", "12") where creation answers and the connection drops during the reload. A caller that chains the calls plainly today receives onError with an IOException and cannot tell it from a failed creation. With createGroupAndRefresh it receives onNext with the creation's Response, a null list and the IOException in getRefreshError, followed by normal completion. The screen can confirm the group and offer to reload only the list.

If the creation request itself fails, the subscriber gets that error through onError, just as with createGroup, and no list is requested. There is a third case: the server answers but declines the change inside the Response body. I do not interpret the Response here. The list is still fetched and both are handed over, so the caller judges the outcome the way it does for the plain call. That costs one extra read request in a rare case, which is preferable to guessing at a status rule in this interface.

Threading needs no special treatment. No scheduler is chosen in the new code, so the reload is subscribed on whatever thread delivers the change's answer. A caller that applies subscribeOn to the combined Flowable and observeOn after it has both requests covered by the same arrangement. Subscribing a second time should send the change again, as is probably already the case for the plain call, so a blanket retry on a creation remains something to avoid.

Nothing existing moves. The endpoint declarations keep their paths, parameters and return types, so the client's present calls compile and behave as before. The interface comment gains a sentence on the combined methods, since the type no longer consists solely of endpoint declarations, and the comment on getAllGroups mentions that the reload uses it, so that someone altering that endpoint knows four other operations depend on it.

Tests can use a hand-written fake of the interface with PublishProcessor sources. They should pin that getAllGroups has no subscriber until the change emits, that a successful pair yields both responses and a null error, that a reload failure yields the change's response with the very same Throwable, and that a failed change ends in onError without the list being requested. One case per operation should also confirm that groupId, groupName, patientIds and patientId reach the right endpoint in the right order, because they are all strings and the compiler would not catch a swap.

@@ -25,6 +25,9 @@
 
 /**
  * 医生端患者、分组与问诊相关接口
+ * <p>
+ * 除接口声明外，以 AndRefresh 结尾的静态方法会在分组变更完成后重新获取全部分组，
+ * 并将两者一并返回，见 {@link GroupChange}
  */
 public interface DoctorApiService {
 
@@ -47,25 +50,65 @@
     Flowable<Response<DataBean>> createGroup(@Query("groupName") String groupName, @Query("patientIds") String patientIds);
 
     /**
+     * 新建患者分组，完成后重新获取全部分组
+     *
+     * @param service 用于发起请求的接口实例
+     * @return 新建结果与最新分组
+     */
+    static Flowable<GroupChange> createGroupAndRefresh(DoctorApiService service, String groupName, String patientIds) {
+        return GroupChange.refreshAfter(service, service.createGroup(groupName, patientIds));
+    }
+
+    /**
      * 编辑患者分组
      */
     @POST("hulu-doctor/api/doctorPatientGroup/v1/edit")
     Flowable<Response<DataBean>> editGroup(@Query("groupId") String groupId, @Query("groupName") String groupName, @Query("patientIds") String patientIds);
 
     /**
+     * 编辑患者分组，完成后重新获取全部分组
+     *
+     * @param service 用于发起请求的接口实例
+     * @return 编辑结果与最新分组
+     */
+    static Flowable<GroupChange> editGroupAndRefresh(DoctorApiService service, String groupId, String groupName, String patientIds) {
+        return GroupChange.refreshAfter(service, service.editGroup(groupId, groupName, patientIds));
+    }
+
+    /**
      * 删除患者分组
      */
     @POST("hulu-doctor/api/doctorPatientGroup/v1/delete")
     Flowable<Response<DataBean>> deleteGroup(@Query("groupId") String groupId);
 
     /**
+     * 删除患者分组，完成后重新获取全部分组
+     *
+     * @param service 用于发起请求的接口实例
+     * @return 删除结果与最新分组
+     */
+    static Flowable<GroupChange> deleteGroupAndRefresh(DoctorApiService service, String groupId) {
+        return GroupChange.refreshAfter(service, service.deleteGroup(groupId));
+    }
+
+    /**
      * 从分组中移除患者
      */
     @POST("hulu-doctor/api/doctorPatientGroup/v1/removeMember")
     Flowable<Response<DataBean>> removeGroupMember(@Query("groupId") String groupId, @Query("patientId") String patientId);
 
     /**
-     * 全部患者分组
+     * 从分组中移除患者，完成后重新获取全部分组
+     *
+     * @param service 用于发起请求的接口实例
+     * @return 移除结果与最新分组
+     */
+    static Flowable<GroupChange> removeGroupMemberAndRefresh(DoctorApiService service, String groupId, String patientId) {
+        return GroupChange.refreshAfter(service, service.removeGroupMember(groupId, patientId));
+    }
+
+    /**
+     * 全部患者分组，分组变更后的刷新也使用该接口
      */
     @GET("hulu-doctor/api/doctorPatientGroup/v1/list")
     Flowable<Response<List<GroupingEntity>>> getAllGroups();
@@ -159,4 +202,52 @@
      */
     @POST("hulu-yunxin/api/yx/v1/markMessageRead")
     Flowable<Response<DataBean>> markMessageRead(@Query("msgTime") Long msgTime, @Query("msgServerId") String msgServerId);
+
+    /**
+     * 分组变更的结果，以及变更之后重新获取的全部分组
+     */
+    final class GroupChange {
+
+        private final Response<DataBean> result;
+        private final Response<List<GroupingEntity>> groups;
+        private final Throwable refreshError;
+
+        private GroupChange(Response<DataBean> result, Response<List<GroupingEntity>> groups, Throwable refreshError) {
+            this.result = result;
+            this.groups = groups;
+            this.refreshError = refreshError;
+        }
+
+        /**
+         * 先执行变更，得到响应后再获取全部分组。
+         * 变更请求出错时直接传递错误，不再刷新；
+         * 仅刷新出错时仍返回变更结果，避免调用方误以为变更失败而重复提交
+         */
+        private static Flowable<GroupChange> refreshAfter(DoctorApiService service, Flowable<Response<DataBean>> change) {
+            return change.concatMap(result -> service.getAllGroups()
+                    .map(groups -> new GroupChange(result, groups, null))
+                    .onErrorReturn(error -> new GroupChange(result, null, error)));
+        }
+
+        /**
+         * 变更请求的响应，是否成功由调用方判断
+         */
+        public Response<DataBean> getResult() {
+            return result;
+        }
+
+        /**
+         * 变更之后的全部分组，刷新出错时为 null
+         */
+        public Response<List<GroupingEntity>> getGroups() {
+            return groups;
+        }
+
+        /**
+         * 刷新分组时的错误，刷新正常时为 null
+         */
+        public Throwable getRefreshError() {
+            return refreshError;
+        }
+    }
 }
